Pulling down on the home screen reloads only the game list. The wallet balance and the banner slides stay as they were, so someone who pulls to see whether a deposit has arrived still sees the old amount, and new banners never appear while the screen stays open.

A pull should bring the games, the balance and the banners up to date together. However often someone pulls, banners must not pile up or repeat, and if the banners have not changed the slider should carry on undisturbed. Start-up and coming back from another screen should load what they load today.

The refresh listener on swipeRefresh calls getDashboardData and nothing else, and its own comment says that balance and banners are not requested again. A pull is the one gesture on this screen that says "show me what is current", and the balance is the figure a user most likely wants current. Today the only way to renew it is to leave the screen and return, because onStart calls CheckUserAccount on later starts. The slides have no such route: the remark in onStart says the slider keeps what onCreate loaded.

The balance half is simple. CheckUserAccount already takes no arguments and is already called again from onStart, so it is built to run more than once on the same screen. Calling it from the listener brings in the rest of what it does, including storing the deposit limits and sending demo users to DemoDashboard. That is acceptable, because the same things happen whenever the user comes back from another screen.

The banner half is not a matter of one more call. getBanner adds each item straight to sliderimglist and never empties it, which is correct only because it runs once per activity. Suppose the server answers with slides A and B and a display_time of 4. After onCreate the list holds A, B. If the listener called getBanner with the present lines, the same answer would leave A, B, A, B, and a third one would leave six entries. If the second answer were A and C, the list would hold A, B, A, C, so a withdrawn banner would go on showing.

The obvious cure is to clear sliderimglist before the loop, the way the game rows are handled. I don't want that here. The adapter already on the slider was built from that very list, so clearing it changes the contents under a live adapter. If an item then lacks its redirect_link, the JSONException leaves the loop halfway, no new adapter is installed, and the slider is left running over a list that shrank without its being told. Pager-style views tend to react badly to that, and at best the slides would vanish because of one malformed answer.

So each answer goes into its own local list, and sliderimglist is pointed at that list only once every item and display_time have been read. The previous adapter keeps the list it was given until setSliderAdapter replaces it, and a broken answer leaves the slides alone. sliderimglist is a lateinit var, so reassigning it needs no change to its type, and ImageSliderAdapter still receives an ArrayList of ImageSliderModel. In the example, the second answer of A and C now gives exactly A, C.

There is a second consequence of reloading on a pull. Most pulls will bring back the same banners, and installing a fresh adapter each time probably sends the slider back to its first slide and loads the pictures again. Someone checking a balance would see the banner jump for no reason. I therefore remember what the slider is showing, as the text of the data array followed by display_time, and leave onResponse early when a new answer matches it. With A, B and 4 arriving twice, the first answer builds the slider and the second returns before touching it.

I compare the text of the answer and not the models, because whether ImageSliderModel compares by content is something I would have to check, and the answer's text already covers both the picture and the link. Including display_time matters: if the server keeps A and B but moves from 4 to 6, the text differs and the new pace is applied. The remembered value starts as null, so the first answer is always shown, even one with an empty data array. If a server varied some other field inside each item, the slider would merely be rebuilt, which is harmless.

The order of reading stays as it is: the items first, then display_time, then the parse to a number. The comparison comes after all three, so an answer that fails today fails in the same place and in the same way. Only after that do the remembered text and the list change, which keeps the two in step with each other.

Overlapping requests need a thought, since a user can pull while the banner request from onCreate is still on its way. Both answers then reach the same callback code, one after the other. Under the new lines each is either identical to what is showing, and ignored, or replaces it whole, so no order of arrival can produce duplicates. The later arrival wins, which is good enough for banners.

The spinner stays tied to getDashboardData, whose branches already switch it off. I considered holding it until all three answers are in, but that means counting completions through every success and failure path of three methods, for a small gain. The balance may land a moment after the spinner goes, and it simply updates in place. Failures are still reported by each request on its own, so a pull with no connection can raise more than one notice.

Nothing changes at start-up: onCreate still sends its three requests, and onStart still asks for the account and the games but not the banners. The tests launch this activity against a server address and wait for it to start, and that keeps working because no signature changes. Several comments do become false, namely those saying that getBanner runs only from onCreate, that a pull reloads only games, and that slides are those loaded in onCreate, so they have to be brought into line.

A test should pull once after start and check that all three endpoints are asked again and that a changed walletbalance appears. For banners it should cover the same answer twice, where imageSliderAdapter stays the same instance; a changed answer, where sliderimglist holds only the new slides; and an answer with a missing key, where the old slides survive. A case with only display_time altered would pin down the comparison.

@@ -7,7 +7,8 @@
  * sliderimglist, set the wallet text, and store deposit limits, share text and the store link,
  * which the drawer listeners read later. A non-success game list, a logout or an account deletion
  * replaces this screen with LoginActivity, a demo flag replaces it with DemoDashboard, and onStart
- * reloads the balance and game list on every later start.
+ * reloads the balance and game list on every later start. A pull on the screen reloads all three:
+ * games, balance and banners.
  */
 package com.valnotia.matkachartsapp.Dashboard
 
@@ -125,10 +126,16 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var imageSliderAdapter: ImageSliderAdapter
     /**
-     * Filled only by getBanner, which appends without clearing; getBanner runs once from onCreate,
-     * so each activity instance fills it once.
+     * The slides now in the slider. getBanner never changes this list in place: it reads each
+     * answer into a new list and puts that here once it is complete, so a pull replaces the slides
+     * instead of adding to them.
      */
     private lateinit var sliderimglist: ArrayList<ImageSliderModel>
+    /**
+     * Text of the banner data and display time the slider was last built from, or null before the
+     * first answer; getBanner compares with it to leave an unchanged slider running.
+     */
+    private var shownBanners: String? = null
     private lateinit var image_slider: SliderView
 
     private lateinit var applink:String
@@ -354,10 +361,15 @@
             startActivity(intent)
         }
 
-        // A pull reloads only the game list; balance and banners are not requested again, and each
-        // branch of getDashboardData switches the spinner off.
+        // A pull reloads everything the screen shows: game list, balance and banners. The spinner
+        // follows the game list alone, since each branch of getDashboardData switches it off; the
+        // other two update their views whenever their answers arrive.
         swipeRefresh.setOnRefreshListener {
             getDashboardData()
+
+            CheckUserAccount()
+
+            getBanner()
         }
 
         // The three calls are enqueued back to back, not chained, so their callbacks can arrive in
@@ -563,9 +575,11 @@
 
 
     /**
-     * Loads the banner slides and starts the slider's automatic cycling; it is called only from
-     * onCreate. Unlike getDashboardData, it never touches the swipe spinner, and a non-success
-     * status shows the server's message instead of signing out.
+     * Loads the banner slides and starts the slider's automatic cycling; it is called from
+     * onCreate and from a swipe refresh. An answer equal to the one already showing leaves the
+     * slider as it is, and one that cannot be read leaves the old slides in place. Unlike
+     * getDashboardData, it never touches the swipe spinner, and a non-success status shows the
+     * server's message instead of signing out.
      */
     fun getBanner() {
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -593,12 +607,13 @@
                             if (json.getString("status") == "success") {
                                 // Get the JSONArray from the response
                                 val mainjsonArray = json.getJSONArray("data")
+                                // Collected apart from sliderimglist, which the running adapter
+                                // still reads; a missing key below then throws without having
+                                // touched the slides on screen.
+                                val freshimglist = ArrayList<ImageSliderModel>()
                                 for (j in 0 until mainjsonArray.length()) {
                                     val json = mainjsonArray.getJSONObject(j)
-                                    // Appends without clearing; the list starts empty from
-                                    // onCreate and this method is not called again, so each slide
-                                    // is added once.
-                                    sliderimglist.add(
+                                    freshimglist.add(
                                         ImageSliderModel(
                                             "${json["banner"]}", "${json["redirect_link"]}"
                                         )
@@ -611,8 +626,18 @@
                                 val display = json.getString("display_time")
                                 val duration = Integer.parseInt(display)
 
+                                // A pull often brings back the banners already showing. The
+                                // slider is then left running, so it does not start over from its
+                                // first slide. The display time is part of the comparison, so a
+                                // new pace alone is still applied.
+                                val banners = "$mainjsonArray$display"
+                                if (banners == shownBanners) return
+                                shownBanners = banners
+
                                 // The adapter is created after every item has been added, so it
-                                // starts with the full list.
+                                // starts with the full list; the adapter it replaces keeps the
+                                // list it was given.
+                                sliderimglist = freshimglist
                                 imageSliderAdapter = ImageSliderAdapter (sliderimglist)
 
                                 image_slider.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
@@ -716,8 +741,8 @@
     /**
      * Loads the account and app settings. It stores the deposit limits in preferences, shows the
      * wallet balance, fills share_msg and applink, and sends demo users to DemoDashboard. It is
-     * called from onCreate and from every later onStart, so the balance is refreshed each time the
-     * user returns.
+     * called from onCreate, from a swipe refresh and from every later onStart, so the balance is
+     * refreshed on each pull and each time the user returns.
      */
     fun CheckUserAccount() {
 
@@ -835,7 +860,8 @@
             firstStart = false
             return
         }
-        // getBanner is not called here, so the slider keeps the slides loaded in onCreate.
+        // getBanner is not called here, so the slider keeps the slides it loaded last; a pull
+        // renews them.
         CheckUserAccount()
         getDashboardData()
     }
